The guard logic in the muxer wrapper is harder to follow than the job it does. The same check on the muxer and its state is spelled out in almost every public method, the real work sits nested inside it, release is reached from two branches, video samples are tested for repeatedly in one write, and the constructors check for an earlier muxer that a new object cannot have. Make the order of allowed calls easy to read and safe to alter. Callers must notice nothing: same results, state changes, log texts and levels, and release even when stopping fails.

This class is a small state machine around a MediaMuxer, and its value lies in the rules about which call is legal when. Those rules are hard to see at present. addTrack, setOrientation, startMuxer, stopAndRelease and writeData each open with a hand-written combination of muxer != null and one or more comparisons on state, and each puts its real work inside the if, with the refusal in an else at the far end. To learn what a misordered call does, I have to read past the normal path first.

The repetition has a cost beyond looks. The null half of the condition matters, because the FileDescriptor constructor moves state to stateInitialization even below API 26, where no muxer exists. A state comparison alone is therefore not enough to make a call safe. Whoever adds another method has to remember both halves, and nothing in the code gives that pair a name.

So I want one private question, isMuxerInState, which answers whether there is a muxer and whether state equals the expected value. It does exactly what addTrack, setOrientation and startMuxer ask today. It takes no lock itself, since every use is already inside synchronized (lock), and its comment should say so, as the comment on releaseMuxer does.

With that in place, the methods read best as refusals first. addTrack logs and returns -1 when the question fails, then adds the track, sets hasVideoTrack or hasAudioTrack for a non-negative index, and returns the index. setOrientation and startMuxer follow the same shape with a bare return. Take addTrack called while state is stateTrackAdded: today it falls to the else, logs the error with the current state and returns -1; under the new lines the guard fails, the same text is logged and -1 comes back.

I considered going further and having the helper log as well, taking the method name and the expected state. I decide against it because the messages are not uniform. One says setOrientationHint instead of the method name, the spacing around the comparison signs differs, and writeData names two states. A shared formatter would either change those texts or need so many arguments that it explains nothing. The texts stay where they are, word for word.

stopAndRelease has a different flaw. It has three branches, two of which end in releaseMuxer, one through a finally and one directly. The question that really separates them is whether stop should be attempted first. Once the case of no muxer or an already released one is turned away, every remaining path must release. I can then have a single try whose body calls stop only when state is stateDataWritten, and a single finally that releases.

It is tempting to drop the finally and call releaseMuxer after the catch, which looks simpler still. That is not equivalent. The catch covers Exception only, so an Error thrown by stop would skip the release, while today the finally still runs it. Keeping the finally preserves that, and costs one line. The log of the track and data flags stays in the catch, so it appears only when stopping fails.

A concrete case for that method: a muxer exists and state is stateTrackAdded because recording was abandoned before it started. Today the first condition is false, the second is true, and the muxer is released without a stop. Under the new lines the early return does not apply, the inner condition is false, nothing in the try can throw, and the finally releases once. With state at stateDataWritten, both forms call stop, log the totals and release. With state at stateReleased, both write only the informational message.

writeData gains the most. It has two nested conditions with an error message for each, so the messages come at the bottom in reverse order of the checks. It also tests isVideo three times: for the file name log, for the totals and for the received flag. The state guard becomes a pair of isMuxerInState questions, the size and index check is negated into its own early return, and the work after writeSampleData needs only one test of isVideo.

The negation deserves care. The present condition accepts bufferInfo.size > 0 && trackIndex >= 0, so the refusal has to be bufferInfo.size <= 0 || trackIndex < 0. Track index 0 stays valid, although the message text says trackIndex >0; that wording is inaccurate but I leave it, since log texts are not meant to change. The state guard also has to stay ahead of the first read of bufferInfo, so that a call in the wrong state is refused before that object is touched, as now.

Consider a 1200-byte video sample on track 0 straight after startMuxer. Today the sample is written, videoCount goes from 0 to 1, videoSize from 0 to 1200, state becomes stateDataWritten and receiveVideoData becomes true. The new lines give the same values, with state set just before the totals. An audio sample of the same size leaves both totals at 0 and sets receiveAudioData. A sample with size 0 logs the size error and leaves state at stateStarted, before and after. If writeSampleData throws, neither version has touched the totals, state or the received flags.

Merging those blocks swaps the order of the totals and the state assignment. Both happen under the lock, with no call between them that can fail, so no method holding the lock can see the difference. The received flag is still set after both the totals and state.

The constructors carry a test that cannot matter. A constructor runs once on a fresh object, so muxer is still null there, provided its field initializer leaves it null, which it almost certainly does. That makes the else in the FileDescriptor constructor unreachable, and I can let the API 26 check and the state assignment stand alone. In the File constructor the same term goes, and exists() goes with it, because isFile() is already false for a path that does not exist. The else there stays, since a directory or a missing file still has to be refused with the same message.

Tests should pin the behaviour at the edges of the guards, because the inversions are where a slip would hide. I would cover addTrack returning -1 outside initialization, writeData accepting index 0 and refusing index -1 and size 0, the second write being accepted once state is stateDataWritten, and stopAndRelease releasing exactly once whether stop succeeds, throws or is never attempted. A second stopAndRelease should only log. These need a mocked or device-backed MediaMuxer, and the public signatures they exercise stay as they are.

@@ -51,7 +51,7 @@
         synchronized (lock) {
             // Requires an existing regular file; otherwise no muxer is created, state stays
             // released and every later call only logs.
-            if (file.exists() && file.isFile() && muxer == null) {
+            if (file.isFile()) {
                 muxer = new MediaMuxer(file.getAbsolutePath(), format);
                 fileName = file.getName();
                 state = stateInitialization;
@@ -63,16 +63,12 @@
 
     public MediaMuxerWrapper(FileDescriptor fd, int format) throws IOException {
         synchronized (lock) {
-            if (muxer == null) {
-                // Below API 26 no muxer is created although state becomes initialization; since
-                // every method also checks muxer for null, later calls only log.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    muxer = new MediaMuxer(fd, format);
-                }
-                state = stateInitialization;
-            } else {
-                Log.e(TAG, "file is invaild or previous muxer not release.");
-            }
+            // Below API 26 no muxer is created although state becomes initialization; since
+            // every method also checks muxer for null, later calls only log.
+            if (Build.VERSION.SDK_INT >= 26) {
+                muxer = new MediaMuxer(fd, format);
+            }
+            state = stateInitialization;
         }
     }
 
@@ -83,20 +79,20 @@
      */
     public int addTrack(MediaFormat mediaFormat, boolean isVideo) {
         synchronized (lock) {
-            if (muxer != null && state == stateInitialization) {
-                int trackIndex = muxer.addTrack(mediaFormat);
-                if (trackIndex >= 0) {
-                    if (isVideo) {
-                        hasVideoTrack = true;
-                    } else {
-                        hasAudioTrack = true;
-                    }
-                }
-                return trackIndex;
-            } else {
+            if (!isMuxerInState(stateInitialization)) {
                 Log.e(TAG, "addTrack, muxer can not be null or MUXER_STATE!=MUXER_STATE_INITIALIZATION, MUXER_STATE: " + state);
                 return -1;
             }
+
+            int trackIndex = muxer.addTrack(mediaFormat);
+            if (trackIndex >= 0) {
+                if (isVideo) {
+                    hasVideoTrack = true;
+                } else {
+                    hasAudioTrack = true;
+                }
+            }
+            return trackIndex;
         }
 
     }
@@ -114,49 +110,60 @@
     public void setOrientation(int degree) {
         synchronized (lock) {
             // Must be called before finishAddingTracks, while still initializing.
-            if (muxer != null && state == stateInitialization) {
-                muxer.setOrientationHint(degree);
-            } else {
+            if (!isMuxerInState(stateInitialization)) {
                 Log.e(TAG, "setOrientationHint, muxer can not be null or MUXER_STATE != MUXER_STATE_INITIALIZATION , MUXER_STATE: " + state);
-            }
+                return;
+            }
+
+            muxer.setOrientationHint(degree);
         }
     }
 
     public void startMuxer() {
         synchronized (lock) {
-            if (muxer != null && state == stateTrackAdded) {
-                muxer.start();
-                state = stateStarted;
-                // Video totals count only from this start, for the log written at stop.
-                videoCount = 0;
-                videoSize = 0;
-            } else {
+            if (!isMuxerInState(stateTrackAdded)) {
                 Log.e(TAG, "startMuxer, muxer can not be null or MUXER_STATE!=MUXER_STATE_FINISH_ADD_TRACK , MUXER_STATE: " + state);
-            }
+                return;
+            }
+
+            muxer.start();
+            state = stateStarted;
+            // Video totals count only from this start, for the log written at stop.
+            videoCount = 0;
+            videoSize = 0;
         }
     }
 
     public void stopAndRelease() {
         synchronized (lock) {
+            if (muxer == null || state == stateReleased) {
+                Log.i(TAG, "stopAndRelease, muxer muxer can not be null or MUXER_STATE != MUXER_STATE_WRITED_DATA, MUXER_STATE: " + state);
+                return;
+            }
+
             // Stops only after at least one sample has been written; otherwise the muxer is only
             // released. If stop throws, the track flags are logged and the muxer is still released.
-            if (muxer != null && state == stateDataWritten) {
-                try {
+            try {
+                if (state == stateDataWritten) {
                     muxer.stop();
                     Log.i(TAG, "muxer stop and release.");
 
                     AppLog.log("=================> videoCount:" + videoCount + "  videoSize:" + videoSize);
-                } catch (Exception e) {
-                    Log.e(TAG, "stopAndRelease, hasAudioIndex:" + hasAudioTrack + "   receiveAudioData:" + receiveAudioData + "   hasVideoIndex:" + hasVideoTrack + "    receiveVideoData:" + receiveVideoData, e);
-                } finally {
-                    releaseMuxer();
                 }
-            } else if (muxer != null && state != stateReleased) {
+            } catch (Exception e) {
+                Log.e(TAG, "stopAndRelease, hasAudioIndex:" + hasAudioTrack + "   receiveAudioData:" + receiveAudioData + "   hasVideoIndex:" + hasVideoTrack + "    receiveVideoData:" + receiveVideoData, e);
+            } finally {
                 releaseMuxer();
-            } else {
-                Log.i(TAG, "stopAndRelease, muxer muxer can not be null or MUXER_STATE != MUXER_STATE_WRITED_DATA, MUXER_STATE: " + state);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Called only with the lock held. State alone is not enough to allow a call, because it can
+     * advance without a muxer below API 26.
+     */
+    private boolean isMuxerInState(int expectedState) {
+        return muxer != null && state == expectedState;
     }
 
     /**
@@ -177,33 +184,30 @@
      *****************************************************************************************/
     public void writeData(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
         synchronized (lock) {
-            if (muxer != null && (state == stateStarted || state == stateDataWritten)) {
-                if (bufferInfo.size > 0 && trackIndex >= 0) {
-                    if (isVideo) {
-                        Log.i(TAG, "isVideo: " + isVideo + "   fileName:" + fileName);
-                    }
-
-                    Log.i(TAG, "isVideo: " + isVideo + "   writeData data size:" + bufferInfo.size + "  pts:" + bufferInfo.presentationTimeUs);
-                    muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
-
-                    if (isVideo) {
-                        // Totals cover video only: a 1200-byte video sample adds 1 to videoCount
-                        // and 1200 to videoSize.
-                        videoCount++;
-                        videoSize += bufferInfo.size;
-                    }
-
-                    state = stateDataWritten;
-                    if (isVideo) {
-                        receiveVideoData = true;
-                    } else {
-                        receiveAudioData = true;
-                    }
-                } else {
-                    Log.e(TAG, "writeData , data size must > 0.   trackIndex >0 ");
-                }
+            if (!isMuxerInState(stateStarted) && !isMuxerInState(stateDataWritten)) {
+                Log.e(TAG, "writeData, muxer can not be null or MUXER_STATE!=MUXER_STATE_STARTED or MUXER_STATE != MUXER_STATE_WRITED_DATA, MUXER_STATE: " + state);
+                return;
+            }
+            if (bufferInfo.size <= 0 || trackIndex < 0) {
+                Log.e(TAG, "writeData , data size must > 0.   trackIndex >0 ");
+                return;
+            }
+
+            if (isVideo) {
+                Log.i(TAG, "isVideo: " + isVideo + "   fileName:" + fileName);
+            }
+            Log.i(TAG, "isVideo: " + isVideo + "   writeData data size:" + bufferInfo.size + "  pts:" + bufferInfo.presentationTimeUs);
+            muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+
+            state = stateDataWritten;
+            if (isVideo) {
+                // Totals cover video only: a 1200-byte video sample adds 1 to videoCount
+                // and 1200 to videoSize.
+                videoCount++;
+                videoSize += bufferInfo.size;
+                receiveVideoData = true;
             } else {
-                Log.e(TAG, "writeData, muxer can not be null or MUXER_STATE!=MUXER_STATE_STARTED or MUXER_STATE != MUXER_STATE_WRITED_DATA, MUXER_STATE: " + state);
+                receiveAudioData = true;
             }
         }
     }
